The medication reminder list can only be opened for a patient as a whole. A screen that already knows which reminder the user is interested in, say yesterday's evening dose, has no way to pass that on, so the user lands at the newest records and has to search by hand. Let callers open the list at a given date, optionally narrowed to one time point, with that record at the top of the screen. If it isn't among the records, say so briefly and position the list as today. Opening without a date must behave exactly as now.

The screen takes two things from its intent, `patientId` and `patientName`, and `startActivity` writes exactly those two. Nothing in that contract says which reminder the user has in mind. Whatever the caller knows about a particular dose is lost the moment this activity starts, and the only positioning left is what the screen works out for itself once the records arrive.

That automatic positioning happens under `isFirstLoad`. If the first row is a header whose `clockStatus` is "2", the first day counts as finished and the list stays at the top. Otherwise it looks for the first row that is neither a header nor already clocked in and scrolls there, or to 0 if there is none. It is a sensible guess for someone who just wants to clock in, but it can never lead to an older record when the newest one is done.

Take two records, newest first: 2024-05-02 at 08:00 with two medicines and status "2", and 2024-05-01 at 20:00 with one medicine. They flatten to five rows: header at 0, medicines at 1 and 2, header at 3, medicine at 4. A user coming for the 20:00 dose gets no scroll at all today, because row 0 is finished. What I want for that user is position 3, with the header at the top and its medicine right below it.

So the caller needs a way to name a record, and date plus time point is the natural key. Both values are already carried by each record as `clockDate` and `pointTime`. A row index would be useless to a caller, since it depends on how many medicines every earlier record holds. I make the date required for a targeted opening and the time point optional, because "that day" is a reasonable request on its own, while a time point without a day could match many records.

The matching belongs inside the loop of `setRecordData`. Just before a record's header is appended, `realList.size` is precisely the index that header will get, so I can note it there without any separate arithmetic over medicine counts. Keeping only the first match means a date without a time point resolves to the first record of that day in the order the records come. Searching the finished row list afterwards would also work, but it would mean telling headers and medicine rows apart again for something the loop already knows.

With the example, a target of 2024-05-01 and 20:00 fails on the first record because the dates differ, then matches the second when three rows have been added, so `targetPosition` becomes 3. A target of 2024-05-02 with no time point matches immediately and gives 0. With no target date, `isTargetRecord` returns false for every record, `targetPosition` stays at -1, and the screen runs the same search for an unclocked medicine as it does now.

The way of scrolling matters too. `scrollToPosition` only guarantees that a row becomes visible, so a header further down the list tends to end up at the bottom edge, with the medicines the user came for still hidden beneath it. For a targeted record I therefore use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`. The manager is most likely set in the layout, so I check its type and fall back to plain `scrollToPosition` if it is something else. Near the end of the list the header can still sit lower, simply because there isn't enough content below it.

I leave the existing search on `scrollToPosition`. Aligning the unclocked medicine to the top might look tidier, but it would push its header off the screen and change what every present caller gets. That search moves into its own function, `scrollToUnclocked`, with the same "2" check, the same loop and the same fallback to 0. This keeps `setRecordData` readable now that there are two ways to choose a position.

A requested record may be missing: it may have been deleted, or lie outside whatever range the records cover. Silently falling back would be confusing, since the user would be looking at a different dose with no hint of it. I show a short centred toast through `ToastUtil`, then position the list as usual. This only happens in the branch with rows. When there are none, the empty view already tells the story, and a failed load should not gain a second message on top of its own.

The target should count once, on arrival. A successful clock-in clears `isFirstLoad` before the reload, and both kinds of scroll sit behind that flag, so the list does not jump back to the requested record after the user has clocked something in. The same goes for the toast. I need no extra state to mark the target as used.

Reading the new extras calls for some care. The existing lines use `toString()`, which turns a missing extra into the text "null". Done the same way here, every ordinary opening would look as if it asked for a day called "null", and the user would get the not-found message each time. `orEmpty()` gives an empty string instead, which is what `isTargetRecord` and the toast condition treat as no request. I leave the patient fields as they are, since changing them would be a separate matter.

On the calling side, the pathology card adapter and the health help list call `startActivity` with a context, a patient id and a name, and the drugs information screen calls it as well. I keep that function's signature untouched and add `startActivityAtRecord` beside it, so nobody has to change unless they have a date to pass. Both go through one private function that fills in the patient extras, which keeps those keys in a single place. The two new keys are constants shared by the writer and the reader.

The comparison is plain string equality, so callers have to pass the date and time in the form the records use. I don't want to parse or normalise here: the record values are what the screen compares and sends onward, and guessing at formats could match the wrong dose. The function's comment states this requirement. Whether each screen that might adopt this holds the values in that form still has to be checked when it does.

Tests should build the two-record example and pin four things. A target of 2024-05-01 and 20:00 puts row 3 at the top, and a date alone picks the first record of that day. An unknown date shows the toast and then leaves a finished first day at the top, while an intent without the new extras shows no toast and scrolls exactly as before. A further case should set `isFirstLoad` to false, feed the records again, and confirm that the list stays where it is even though a target was given.

@@ -4,13 +4,16 @@
  * button, then setDataToView asks the presenter for records. Presenter results come back through
  * successAction and failedAction, routed by action string. A record result is flattened by
  * setRecordData into header and medicine rows. A successful clock-in clears isFirstLoad and
- * reloads, so the automatic scroll runs only after the first load.
+ * reloads, so the automatic scroll runs only after the first load. That scroll goes to the record
+ * the caller asked for, if it named one and the record is in the list. Otherwise it goes to the
+ * first medicine not clocked in yet, unless the newest record is already finished.
  */
 package com.teldanix.client.ui.activity.medication
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.teldanix.client.R
 import com.teldanix.client.models.MedicationNotifyClockEntity
@@ -27,6 +30,7 @@
 
 /**
  * 用药提醒记录：最新的一天未完成时，滚动到未打卡的第一条位置
+ * 指定了日期（及时间点）时，优先滚动到对应的那条记录
  */
 
 
@@ -36,6 +40,10 @@
     var patientId = ""
     var patientName = ""
     var isFirstLoad = true
+    // The record to open at. An empty date means the caller asked for none; an empty time point
+    // means any record of that date will do.
+    private var targetDate = ""
+    private var targetPointTime = ""
     private val mListAdapter: MedicationNotifyAdapter by lazy { MedicationNotifyAdapter() }
     override fun initView() {
         mPresenter = MedicationNotifyPresent(this)
@@ -44,6 +52,9 @@
         // would still be set.
         patientId = intent.getStringExtra("patientId").toString()
         patientName = intent.getStringExtra("patientName").toString()
+        // These two are optional, so a missing extra must become an empty string, not "null".
+        targetDate = intent.getStringExtra(EXTRA_CLOCK_DATE).orEmpty()
+        targetPointTime = intent.getStringExtra(EXTRA_POINT_TIME).orEmpty()
         StatusBarUtil.setStatusBarColor(this, R.color.c_FFF2F2F2)
         if (patientName.isNotEmpty()) {
             tv_title.text = "${patientName}的用药提醒"
@@ -87,7 +98,13 @@
         // Example: two records holding two medicines and one medicine become five rows: header,
         // medicine, medicine, header, medicine.
         val realList = mutableListOf<MedicationNotifyClockEntity>()
+        // Row of the requested record's header, or -1 if none was requested or found.
+        var targetPosition = -1
         for (i in 0 until clockList.size) {
+            // The header is added next, so the current size is the row it will get.
+            if (targetPosition < 0 && isTargetRecord(clockList[i])) {
+                targetPosition = realList.size
+            }
             realList.add(
                 MedicationNotifyClockEntity(
                     clockList[i].pointTime,
@@ -121,25 +138,54 @@
             rv_list.visibility = View.VISIBLE
             mListAdapter.setNewInstance(realList)
             if (isFirstLoad) {
-                // Only the first row is checked, and it is a header whenever the list is
-                // non-empty.
-                if (realList[0].isHeader() && realList[0].clockStatus == "2") {//第一天完成了，此时什么都不用做
-
+                if (targetPosition >= 0) {
+                    scrollToRecord(targetPosition)
                 } else {
-                    //第一天未打卡，决定滚动位置
-                    var position = 0
-                    // If no medicine row is still unclocked, position stays 0 and the list scrolls
-                    // to the top.
-                    for (i in 0 until realList.size) {
-                        if (!realList[i].isHeader() && !realList[i].isAlreadyClock()) {
-                            position = i
-                            break
-                        }
+                    if (targetDate.isNotEmpty()) {
+                        ToastUtil.showCenterToast("未找到指定的用药提醒记录")
                     }
-                    rv_list.scrollToPosition(position)
+                    scrollToUnclocked(realList)
                 }
             }
         }
+    }
+
+    //是否为调用方指定的记录：日期必须一致，未指定时间点时只比较日期
+    private fun isTargetRecord(record: MedicationNotifyClockListEntity): Boolean {
+        if (targetDate.isEmpty() || record.clockDate != targetDate) {
+            return false
+        }
+        return targetPointTime.isEmpty() || record.pointTime == targetPointTime
+    }
+
+    //将指定记录的头部条目滚动到列表顶部
+    private fun scrollToRecord(position: Int) {
+        // scrollToPosition only makes the row visible, which can leave the header at the bottom
+        // edge with its medicines hidden below it. An offset of 0 aligns it with the top.
+        val layoutManager = rv_list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rv_list.scrollToPosition(position)
+        }
+    }
+
+    //未指定记录时的默认滚动，realList不能为空列表
+    private fun scrollToUnclocked(realList: List<MedicationNotifyClockEntity>) {
+        // Only the first row is checked, and it is a header whenever the list is non-empty.
+        if (realList[0].isHeader() && realList[0].clockStatus == "2") {//第一天完成了，此时什么都不用做
+            return
+        }
+        //第一天未打卡，决定滚动位置
+        var position = 0
+        // If no medicine row is still unclocked, position stays 0 and the list scrolls to the top.
+        for (i in 0 until realList.size) {
+            if (!realList[i].isHeader() && !realList[i].isAlreadyClock()) {
+                position = i
+                break
+            }
+        }
+        rv_list.scrollToPosition(position)
     }
 
     override fun getContentLayoutId(): Int {
@@ -190,14 +236,43 @@
     }
 
     companion object {
+        private const val EXTRA_CLOCK_DATE = "clockDate"
+        private const val EXTRA_POINT_TIME = "pointTime"
+
+        fun startActivity(context: Activity, patientId: String, patientName: String) {
+            context.startActivity(createIntent(context, patientId, patientName))
+        }
+
+        /**
+         * Opens the list at the record of clockDate and pointTime. Both are compared as text, so
+         * they must be written the way the records write them. Without a pointTime the first
+         * record of that date is used.
+         */
+        fun startActivityAtRecord(
+            context: Activity,
+            patientId: String,
+            patientName: String,
+            clockDate: String,
+            pointTime: String = ""
+        ) {
+            val intent = createIntent(context, patientId, patientName)
+            intent.putExtra(EXTRA_CLOCK_DATE, clockDate)
+            intent.putExtra(EXTRA_POINT_TIME, pointTime)
+            context.startActivity(intent)
+        }
+
         /**
          * The extra keys must match the ones read in initView.
          */
-        fun startActivity(context: Activity, patientId: String, patientName: String) {
+        private fun createIntent(
+            context: Activity,
+            patientId: String,
+            patientName: String
+        ): Intent {
             val intent = Intent(context, MedicationNotifyActivity::class.java)
             intent.putExtra("patientName", patientName)
             intent.putExtra("patientId", patientId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
